On the consultations list, a consultation marked as done looks exactly like an open one. The only difference is the small "Mark as done" checkbox on its card. On a long list it is hard to see at a glance what still needs attention.

Completed consultations should look finished. Their ward name and details should be struck through and their text dimmed. Open consultations should look as they do now. The checkbox and buttons must stay at full strength so they still look usable. A recycled card must never carry the done look over to an open consultation. Marking or unmarking a consultation should update its card straight away.

Today `onBindViewHolder` fills in four text views for each card. The ward view gets the optional star and the ward name. The detail view gets the details. The status view gets an accepted or declined label in green or red. The time view gets the formatted date and time. The last thing it does is `holder.doneCheckBox.setChecked(consultation.done)`. That call is the only place `done` has any visible effect, so a done consultation and an open one differ only by a checked box. Nothing in the text shows the state.

The fix belongs in the bind step, because that is where every card is given its look. The method comment already says the rule. Holders are reused across positions, so every field is set on each bind, or a recycled card keeps the previous item's state. A done style has to follow the same rule. It must be applied when `done` is true and actively removed when it is false. A holder that last showed a done consultation can be handed an open one next, and if I only ever set the style it would stick.

I want two visual cues. The first is a strike-through on the ward name and the details. The second is a lower opacity on all four text views: ward, detail, time and status. The strike-through marks what the consultation was about as finished. The dimming pushes the whole block of text into the background, so open cards stand out.

I deliberately do not dim the card's root `itemView`. That would be the obvious one-liner, but it would also dim the done checkbox and the edit and delete buttons. A faded control reads as disabled. Users still need to uncheck a done consultation, edit it or delete it, and the listeners wired in `onCreateViewHolder` still fire on those views. So I set the alpha only on the text views and leave the controls alone.

I also considered a separate view type for done cards through `getItemViewType`, with its own layout. That would need a new layout resource outside this class. It would also make toggling a consultation switch view types, so RecyclerView would swap in a different holder instead of rebinding the same one. That is heavier than the job needs. Two styles on the same views cover it.

The strike-through goes through the TextView paint flags. The naive approach is `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` to turn it on and `setPaintFlags(0)` to turn it off. That wipes any other flags the layout or the platform set, such as anti-aliasing. So I read `getPaintFlags()`, OR in the strike flag or AND it out, and write the result back. Everything else is untouched. I put this in a small static helper that takes a `TextView` and a boolean, because both the ward and the detail view need the same toggle. This needs imports for `android.graphics.Paint` and `android.widget.TextView`. The first sits next to the existing `android.graphics.Color` import. The second goes next to the `android.view` imports.

The holder fields `ward`, `detail`, `time` and `status` already take `setText` calls in this file, and `status` also takes `setTextColor`. So they are TextViews, or subclasses, and can be passed to the helper and given an alpha.

A second small static method applies the whole style from the holder and the `done` flag. It picks the opacity, sets the strike-through on ward and detail, and sets the alpha on the four text views. I call it once at the end of `onBindViewHolder`, right after the checkbox is set, so the checkbox state and the text style always come from the same `consultation.done` value in the same pass.

Both opacities are named constants next to the action codes. One is 0.5 for done and one is 1 for open. The open value is set explicitly so a recycled holder is always restored, even though 1 is the view default.

The new calls do not fight the existing status coloring. `setTextColor` sets the color and `setAlpha` scales the whole view, so a done and accepted consultation shows the green label at half opacity. A done consultation with `accepted` at 0 still shows an empty status, and dimming an empty string changes nothing. The star prefix is part of the ward text, so on a starred done consultation the star is struck through with the name. I think that is acceptable, because the star stays readable and starring is unaffected.

Updating after a click should need no extra work. The click listener calls `adapter.activity.consultationList.getAdapter().notifyItemChanged(index)`. If the done path goes through that call, as it probably does, RecyclerView rebinds the card and the new code applies or removes the style. This still needs checking, but nothing in this class has to be wired to the checkbox for it. No public name changes. The constructor, the listener fields, `getItemCount` and the action codes stay as they are, so the activity's `new ConsultationsAdapter(this)` and the listener's uses of `adapter.activity` work unchanged.

Take a starred consultation with Ward "ICU", accepted 1, done true. Today its card shows "★ ICU" in full opacity, the details plain, a green "accepted" label, and a checked box. With the change, the same card shows "★ ICU" and the details struck through. The ward, details, time and green status are at 0.5 opacity, and the checkbox and buttons are untouched. Next, suppose that holder is recycled for a consultation with Ward "ER", accepted 2, done false. Today it would show "ER", red "declined" and an unchecked box. With the change it shows exactly that too, because the strike flag is cleared from both text views and every alpha is reset to 1.

A test should bind a done consultation and then an open one to the same holder. On the first bind the ward and detail paint flags should include `Paint.STRIKE_THRU_TEXT_FLAG` and the four text views should have alpha 0.5. On the second bind the flag should be gone, any other flags should be unchanged, and the alpha should be back to 1. It should also check that the checkbox and buttons keep alpha 1 in both states, and that the status text color is still green or red as before.

Three comments need touching. The bind comment that lists what is reset on each bind now also names the done styling. The class comment gains a sentence saying completed cards are struck through and dimmed. The new constants get a short comment explaining why the controls are excluded from dimming.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnerel.bmh.ConsultationsActivity;
 import com.elnerel.bmh.R;
@@ -17,7 +19,9 @@
 import java.util.Locale;
 
 /**
- * Class representing the ReyclerView adapter for consultations.
+ * Class representing the ReyclerView adapter for consultations. Cards of consultations that were
+ * marked as done have their ward name and details struck through and their text dimmed, so that
+ * open consultations stand out.
  */
 public final class ConsultationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -29,6 +33,16 @@
             EDIT = 2,
             WARD = 3,
             MESSAGE = 4;
+    /**
+     * Opacity of the text views on a card whose consultation is marked as done. The checkbox and
+     * the buttons are not dimmed, so that they do not look disabled.
+     */
+    static final float DONE_ALPHA = 0.5f;
+    /**
+     * Opacity of the text views on a card whose consultation is still open. It is set explicitly
+     * so that a recycled card which last showed a done consultation is fully restored.
+     */
+    static final float OPEN_ALPHA = 1f;
     /**
      * These listeners are built once and shared by every card. The clicked view identifies the row
      * when a click arrives.
@@ -63,9 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        // Holders are reused across positions, so every field, including the star and the
-        // checkbox, is set on each bind. Otherwise a recycled card would keep the previous item's
-        // state.
+        // Holders are reused across positions, so every field, including the star, the checkbox
+        // and the done styling, is set on each bind. Otherwise a recycled card would keep the
+        // previous item's state.
         ConsultationViewHolder holder = (ConsultationViewHolder) viewHolder;
         WardRequest consultation = activity.consultations.get(position); // get the consultation associated with the given position
         boolean isStarred; // if this value is false, no star will be displayed next to the ward name
@@ -108,6 +122,50 @@
 
         // Just don't forget to set the "Mark as done" checkbox's value respectively.
         holder.doneCheckBox.setChecked(consultation.done);
+
+        // Strike through and dim the text of done consultations, and undo both for open ones.
+        applyDoneStyle(holder, consultation.done);
+    }
+
+    /**
+     * Styles the text of a card according to whether its consultation is done. The ward name and
+     * the details are struck through and all text views are dimmed when done is true; both are
+     * reverted when it is false. The checkbox and the buttons are left untouched.
+     *
+     * @param holder the card to style
+     * @param done   whether the consultation shown on the card is marked as done
+     */
+    private static void applyDoneStyle(ConsultationViewHolder holder, boolean done)
+    {
+        float alpha = done ? DONE_ALPHA : OPEN_ALPHA;
+
+        setStrikeThrough(holder.ward, done);
+        setStrikeThrough(holder.detail, done);
+
+        holder.ward.setAlpha(alpha);
+        holder.detail.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        holder.status.setAlpha(alpha);
+    }
+
+    /**
+     * Turns the strike-through of a TextView on or off while keeping all its other paint flags.
+     *
+     * @param view          the TextView to change
+     * @param strikeThrough whether the text should be struck through
+     */
+    private static void setStrikeThrough(TextView view, boolean strikeThrough)
+    {
+        int flags = view.getPaintFlags();
+        if (strikeThrough)
+        {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else
+        {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
